Fading a view out only makes it look gone. The fade keeps its end state, but the view stays VISIBLE: it still takes up its space in the layout and still receives taps, so an invisible layout can catch touches meant for what is behind it. Callers have to hide it themselves once the fade ends, and that clashes with the fill the fade leaves behind. I want a fade-out that really hides the view when it finishes (INVISIBLE or GONE), and a matching fade-in that brings such a hidden view back. Existing fades must behave exactly as they do now.

Today `fade` builds an `AlphaAnimation`, sets `setFillAfter(true)` and starts it on the view. `fadeOut` runs it from 1f to 0f, so when it ends the view is drawn at alpha 0, but nothing touches its visibility. A view animation only changes how the view is drawn, not its layout or hit testing, so a faded-out layout keeps its space and still gets clicks. The class comment admits part of this, saying the view stays invisible "until it is faded in again or its visibility is changed", but it does not say the view is still live underneath.

The obvious workaround for a caller is to pass a listener and call `setVisibility(View.GONE)` in `onAnimationEnd`. That works until the view is shown again: the finished fill-after animation is still attached, so a plain `setVisibility(View.VISIBLE)` brings back a view that is still drawn at alpha 0. The caller would also have to know to clear the animation. Callers fade layouts such as `leave_backtest_layout` and `email_backtest_info_layout` out and back in, so this is a real need, not a hypothetical one.

I add a `fadeOut` overload that takes the visibility to apply at the end. It runs the same 1f to 0f fade through `fade`, with the caller's listener wrapped by a private `hideAtEnd` helper. When the fade ends, that helper sets the visibility, calls `clearAnimation()` so the leftover alpha-0 fill goes away, and only then forwards `onAnimationEnd` to the caller's listener. That way the caller sees the final state. Start and repeat are simply passed through. The existing three-argument `fadeOut` and `fadeIn` stay untouched, so every current call still gets the same fade with fill-after and no visibility change.

I considered changing `fade` itself to hide the view whenever `to` is 0. That would silently change every existing fade-out, including ones whose callers probably rely on the view still being laid out. An explicit overload keeps the old behaviour as the default. I also considered a boolean "gone at end" flag like the name of `addBlinkAnimationWithViewGoneAtEnd`. But INVISIBLE and GONE differ in whether the space is kept, and both are reasonable, so the int parameter takes either. VISIBLE or any other value makes no sense here and gets an `IllegalArgumentException` instead of a silent no-op.

The way back needs its own entry point. A plain `fadeIn` on a view that is GONE animates alpha on something that is never drawn, so nothing appears. I add `fadeInAndShow`, which sets the view VISIBLE and then runs the same 0f to 1f fade. Because the hidden state was reached with the animation cleared, the view starts the fade from a clean state. The old `fadeIn` is left as it is, because some callers probably fade in views that are already visible and should not have their visibility touched.

An edge case is a fade-out that gets interrupted. If `fadeInAndShow` or another animation starts on the view before the fade-out finishes, hiding the view and clearing "its" animation at that point would kill the new animation. So the wrapper only hides and clears when `view.getAnimation()` is still the animation that ended. On a normal end, the finished animation is probably still the view's current one at the moment the listener fires, so the check passes. The caller's `onAnimationEnd` is forwarded either way, which matches what a plain listener would get today. A null view behaves as before: `fade` returns early, so the wrapper is never called.

Take an example. Today `fadeOut(leave_backtest_layout, null, 150)` leaves the layout VISIBLE at alpha 0 after 150 ms, still occupying space and still clickable. With `fadeOut(leave_backtest_layout, null, 150, View.GONE)`, after 150 ms the layout is GONE, nothing is attached to it, and any listener's `onAnimationEnd` sees it GONE. A later `fadeInAndShow(leave_backtest_layout, null, 150)` makes it VISIBLE and fades it from 0 to 1. Calling the new overload with `View.VISIBLE` throws before any animation starts.

The class comment becomes incomplete, so I extend it. It now says a plain fade-out only hides the view visually and that the new variant really hides it and leaves it at full alpha once made visible again. The blink helpers are untouched. `addBlinkAnimationWithViewGoneAtEnd` keeps its own listener, since its animation has no fill-after and its behaviour in the timeline adapter should not shift.

A test should pin down a few things. After the new fade-out ends, the view has the requested visibility and no animation attached. The caller's listener gets `onAnimationEnd` after the visibility change. An interrupted fade-out does not hide the view or clear the animation that replaced it. `fadeInAndShow` on a GONE view leaves it VISIBLE. Invalid visibility values throw. The three-argument fades should still leave visibility unchanged.

@@ -6,7 +6,10 @@
 
 /**
  * Alpha animations shared by the screens. Fades keep their end state (fillAfter), so a faded-out
- * view stays invisible until it is faded in again or its visibility is changed.
+ * view stays invisible until it is faded in again or its visibility is changed. A plain fade-out
+ * only hides the view visually: it keeps its space in the layout and still receives touches. To
+ * really hide it, fade out with a visibility to apply at the end (INVISIBLE or GONE); the view is
+ * then at full alpha again once it is made VISIBLE.
  */
 public class AnimationUtil {
 
@@ -16,8 +19,33 @@
         fade(view, 0f, 1f, listener, duration);
     }
 
+    /**
+     * Makes the view VISIBLE and fades it in, for views that were hidden with
+     * {@link #fadeOut(View, Animation.AnimationListener, long, int)} or by their layout. A plain
+     * fadeIn leaves an INVISIBLE or GONE view hidden.
+     */
+    public static void fadeInAndShow(View view, Animation.AnimationListener listener, long duration) {
+        if (view == null) return;
+        view.setVisibility(View.VISIBLE);
+        fade(view, 0f, 1f, listener, duration);
+    }
+
     public static void fadeOut(View view, Animation.AnimationListener listener, long duration) {
         fade(view, 1f, 0f, listener, duration);
+    }
+
+    /**
+     * Fades the view out and then sets it to {@code visibilityAtEnd}, which must be
+     * {@link View#INVISIBLE} or {@link View#GONE}. Unlike a plain fade-out, the view then no longer
+     * takes touches (and, for GONE, no longer keeps its space). The fill is cleared, so making the
+     * view VISIBLE later shows it at full alpha. The listener, if any, is told of the end after the
+     * view is hidden.
+     */
+    public static void fadeOut(View view, Animation.AnimationListener listener, long duration, int visibilityAtEnd) {
+        if (visibilityAtEnd != View.INVISIBLE && visibilityAtEnd != View.GONE) {
+            throw new IllegalArgumentException("visibilityAtEnd must be View.INVISIBLE or View.GONE");
+        }
+        fade(view, 1f, 0f, hideAtEnd(view, listener, visibilityAtEnd), duration);
     }
 
     private static void fade(View view, float from, float to, Animation.AnimationListener listener, long duration) {
@@ -27,6 +55,30 @@
         animation.setFillAfter(true);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
+    }
+
+    private static Animation.AnimationListener hideAtEnd(final View view, final Animation.AnimationListener listener, final int visibility) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skip if another animation has replaced this fade in the meantime.
+                if (view.getAnimation() == animation) {
+                    view.setVisibility(visibility);
+                    view.clearAnimation();
+                }
+                if (listener != null) listener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) listener.onAnimationRepeat(animation);
+            }
+        };
     }
 
     /**
